The waiting helpers in the calendar test support can hang a test run or fail without saying why. `settle()` loops until it sees 20 quiet rounds in a row, so a page whose background work keeps requeuing itself never lets it return. `waitFor` gives up after 30 seconds but only reports "timed out", which says nothing about what was awaited or whether any background work ran at all. Both waits should be bounded by the same wall-clock limit. When they give up, the failure should say what was awaited and how much background work ran meanwhile.

The support class drives two clocks by hand: Robolectric's paused main looper and a `PausedExecutorService` that `start()` installs as the AsyncTask executor. `waitFor` and `settle` both repeat the same step. They run every queued background task, then idle the main looper 20 ms. What differs is when they stop. `waitFor` stops when its condition holds or when 30 seconds of wall-clock time have passed, and then asserts with the bare message "timed out". `settle` stops only after 20 consecutive rounds in which `background.runAll()` returned 0.

The weakness in `settle` is that nothing else ends it. Its loop condition is `quiet < 20`, and any round that runs a task resets `quiet` to 0. Suppose a page starts an AsyncTask whose result posts another AsyncTask, for instance a refresh that reschedules itself. Every round then runs at least one task and the loop never ends. The test run hangs, and no assertion names the cause. `waitFor` has a deadline, but `settle` has none.

The weakness in `waitFor` is the message. "timed out" is the same whether the condition was about calendar cells or about a record dialog. It is also the same whether the background executor ran hundreds of tasks or none. Those two cases point at different bugs. Zero tasks suggests the page never started its loader. Many tasks suggest it loaded but rendered something else. Tests that call `waitFor` several times in a row cannot tell from the failure which call gave up.

I want one step that both waits share. A private `round()` runs `background.runAll()`, adds the count to a static `tasksRun`, idles the main looper 20 ms, and returns how many tasks it ran. `waitFor` and `settle` then differ only in their stopping rules, and the count of background work comes for free. `waitFor` keeps its `Thread.sleep(4)` after each round, so its real-time behaviour is unchanged. `settle` still does not sleep. The deadline becomes a named constant, `DEADLINE_MS = 30_000`, so both waits visibly share the 30 seconds that `waitFor` already used.

For `settle`, I check the deadline only in the busy branch, when `round()` returned more than 0. A quiet round never throws, so a settle that is merely slow cannot fail just as it finishes. A settle that keeps running tasks past the deadline throws an `AssertionError` saying it never settled. The message gives the number of rounds and the number of background tasks run since that call began. An AssertionError fits the file's existing error handling, because `start()` already wraps reflection failures in one. The quiet-counting logic itself stays the same. A busy round sets `quiet` to 0, the loop step makes it 1, and 19 quiet rounds must follow. The existing comment on that stays true, and I extend it with one sentence about the deadline.

For `waitFor`, I add an overload that takes a short description, `waitFor(String what, BooleanSupplier condition)`. The one-argument form delegates with "condition", so every current call keeps compiling and behaving the same apart from a richer message. On timeout the message reads "timed out waiting for " + what + " after " + rounds + " rounds and " + tasks + " background tasks". It still starts with "timed out", so anyone grepping for the old text still finds it. The comment inside `waitFor` currently promises that the assert fails with "timed out", so I reword it to describe the new message.

I considered two simpler options. One was to cap `settle` at a fixed number of rounds instead of wall-clock time. That would tie the limit to looper time, which is cheap. A page with many small tasks could legitimately need many rounds, while a real runaway would still burn a long time before the cap. Sharing `waitFor`'s wall-clock limit keeps one rule for both. The other option was to make `settle` call `waitFor` with a "quiet for 20 rounds" condition. But `waitFor` sleeps 4 ms each round, which would slow every settle for nothing, and its message would not say "never settled".

`tasksRun` is static, like `background`, and Robolectric keeps statics between tests. So `start()` resets it to 0 right where it makes the new executor. Each call in `waitFor` and `settle` records `tasksRun` at its own start and reports only the difference. The message therefore describes that wait, not everything since the test began. The tasks that `tap` triggers are not counted until a later wait runs them, which is correct, because `tap` never runs background work itself.

Consider a condition that never becomes true while the page loads nothing. Today the failure reads "timed out". Under the new lines, the failure reads "timed out waiting for condition after N rounds and 0 background tasks", where N is however many rounds fit into 30 seconds. A test that passes a description, say "five marked days", gets "timed out waiting for five marked days after N rounds and 3 background tasks" if three tasks ran. For `settle`, take a task that requeues itself on every run. Today the for-loop never exits. Under the new lines the first busy round after the deadline throws "never settled: background tasks still running after R rounds and T tasks". Here T is at least R, because every round was busy. If tasks run only in the fourth round, as in the existing comment, nothing changes: the loop still ends after 23 rounds, well before any deadline.

Edge cases. Both waits still assume `start()` ran first. `round()` dereferences `background` exactly as the old loops did, so a missing `start()` fails the same way as before. A condition that already holds still returns at once from `waitFor` with zero rounds, because the loop test comes first. Integer overflow of `tasksRun` is not a practical concern within one test.

A check of this support would pin down a few things. A self-requeuing task passed through `settle` must now end in an AssertionError whose message starts with "never settled". `waitFor` with a false condition must fail with a message containing the given description. An ordinary page start followed by `settle` must still return normally. The existing page tests keep their calls and expectations unchanged.

@@ -4,7 +4,8 @@
  * executor that waitFor, settle and tap rely on. It also resets the click guard and gives the role
  * a 28-day cycle and a 5-day period. period() then records a start day counted from today. waitFor
  * and settle take turns running queued background tasks and advancing the main looper until the
- * pages have shown their results.
+ * pages have shown their results. Neither waits forever: after 30 seconds of wall-clock time each
+ * fails with what it waited for and how many background tasks ran meanwhile.
  */
 package com.lorretix.apps.pregnancy;
 
@@ -38,6 +39,12 @@
      */
     private static PausedExecutorService background;
 
+    /** How long waitFor and settle keep going, in wall-clock millis, before they fail. */
+    private static final long DEADLINE_MS = 30_000;
+
+    /** Background tasks run by waitFor and settle since start(), for their failure messages. */
+    private static int tasksRun;
+
     /** The app as BBApplication starts it, for a user who records periods (28-day cycle, 5-day period). */
     public static Application start() {
         Application app = TestDb.start();
@@ -45,6 +52,8 @@
         // A new executor is made on every start, because the field is static and Robolectric keeps
         // statics between tests.
         ShadowPausedAsyncTask.overrideExecutor(background);
+        // the count of tasks run starts over with the executor
+        tasksRun = 0;
         // a new process starts without a last click
         try {
             Field lastClick = ClickUtil.class.getDeclaredField("lastClick");
@@ -78,17 +87,26 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (background tasks included). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 30 seconds of wall-clock time, not looper time. Each round runs every
-        // queued task, advances the main looper 20 ms and sleeps 4 ms for real. The final assert
-        // fails with "timed out" if the condition still does not hold. start() must come first,
-        // since background is null until then.
-        long end = System.currentTimeMillis() + 30_000;
+        // queued task, advances the main looper 20 ms and sleeps 4 ms for real. If the condition
+        // still does not hold, the final assert fails with "timed out waiting for", what was
+        // awaited, the rounds taken and the background tasks run during this wait. start() must
+        // come first, since background is null until then.
+        long end = System.currentTimeMillis() + DEADLINE_MS;
+        int rounds = 0;
+        int before = tasksRun;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            background.runAll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            round();
+            rounds++;
             Thread.sleep(4);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds and "
+                + (tasksRun - before) + " background tasks", condition.getAsBoolean());
     }
 
     /** Lets the background tasks a tap or a page start started finish and show, then time pass. */
@@ -96,12 +114,20 @@
         // The loop ends only after 20 rounds in a row that ran no task. A busy round sets quiet to
         // 0 and the loop step makes it 1, so 19 quiet rounds must follow it. Each round idles 20
         // ms, so at least 400 ms of looper time pass. For example, if tasks run only in the fourth
-        // round, the loop ends after 23 rounds.
+        // round, the loop ends after 23 rounds. A busy round after 30 seconds of wall-clock time
+        // fails instead, so a page whose background work keeps requeuing itself cannot hang the test.
+        long end = System.currentTimeMillis() + DEADLINE_MS;
+        int rounds = 0;
+        int before = tasksRun;
         for (int quiet = 0; quiet < 20; quiet++) {
-            if (background.runAll() > 0) {
+            rounds++;
+            if (round() > 0) {
                 quiet = 0;
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("never settled: background tasks still running after "
+                            + rounds + " rounds and " + (tasksRun - before) + " tasks");
+                }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
@@ -115,4 +141,12 @@
         view.setPressed(false);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One step of waiting: every queued background task, then 20 ms of main-looper time. */
+    private static int round() {
+        int ran = background.runAll();
+        tasksRun += ran;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return ran;
+    }
 }
